Callers of the DataBar encoder can either let the symbol size follow the data or fix the number of columns exactly. A layout that wants a symbol of at least a certain width, but wider when the text is long, has no way to say so. Asking for an exact count that is too small also ends badly: the outcome is an obscure failure or a symbol wider than requested. Let callers give a lower bound for the column count, and reject an exact count that is too small with a BarcodeException that states how many columns are required. Automatic sizing, and exact counts that hold the data, must give the same output as now.

The encoder offers two ways of sizing today. encode passes -1 and the result follows the data, while encodeWithColumns with a positive value aims at exactly 12 * columns bits. Nothing sits between those two. A caller who wants some minimum width has to encode automatically, measure the string, and then decide whether to encode again with a fixed count, which means knowing that one column is 12 bits.

The fixed path is also weak exactly where such a caller would lean on it. In padBits the remainder for a fixed count is 12 * columns - bits, and nothing there stops it from going negative. The next test only returns early when the remainder is zero, so a negative one carries on into filling code that is clearly meant for a shortfall.

Take 60 assembled bits and a requested count of 4. The remainder is 48 - 60, which is -12. From there the outcome probably depends on the compaction mode: either a substring call with a negative length fails with an index exception, or nothing is filled and the 60 bits go back as they are. Since 60 is a multiple of 12 and lies within 36..252, the documented checks on the result have no reason to object.

That second outcome is the worse one. The caller asks for 4 columns and gets 5 without being told. For the methods that carry a size field, that field comes from the caller's count, so it describes 4 columns while the data fill 5. A symbol whose header disagrees with its length is harder to diagnose than an exception.

SegmentedEncoder calls both entry points, and its fixed call passes a row count as the last argument. The existing signatures therefore stay, and so does the meaning of a positive count as an exact width. Reinterpreting that argument as a minimum would be the shortest route, but it would silently widen symbols for callers who rely on an exact width, so I prefer a separate entry point, encodeWithMinColumns.

That method first encodes automatically. If the lower bound is no larger than the number of columns that result occupies, the automatic result is the answer. Otherwise it hands the bound to encodeWithColumns. With data that come to 60 bits, a bound of 4 or 5 returns the 60-bit string, and a bound of 8 returns 96 bits. Zero or a negative bound always takes the first branch and so equals encode.

I want the automatic result when the bound merely equals its size, rather than the fixed path for the same number. With a fixed count, a lone final digit is written in 7 bits, whereas automatic sizing may manage with 4. Text that just fills 5 columns automatically can therefore spill over when 5 is demanded as a fixed count. The gap is at most three bits, so one spare column is enough, and the strict comparison guarantees that column whenever the fixed path is chosen.

The price is that a bound above the natural size encodes the text twice. These strings are capped at 252 bits, so I accept that. The alternative is to thread another flag through encodeMessage and the individual method encoders, which spreads a sizing decision over code that has no other interest in it.

For the exact path, the right moment to check is in encodeMessage, once the flag, method code, size field and payload are joined and before padding starts. At that point the length is final, and every encoding method passes through the same place. Checking earlier would need an estimate of the compacted length, and checking after padding is too late because padding may already have failed.

The message should be something a caller can act on, so it gives both the requested and the required count. For 60 bits in 4 columns it reads "Too few columns:4. Columns required:5". If the data need more than 21 columns, no count helps, and naming 25 would only send the caller into the next error. That case uses the existing wording about the 252-bit limit with the actual bit length.

Counts of 1 and 2 deserve a thought. The smallest accepted result is 36 bits, so they can never succeed, even when the data are short. Twenty bits in 2 columns are padded to 24 today and then fall outside the documented range. I compare the request with the required count, which is never below 3, so this case is reported as needing 3 columns too. It is still a BarcodeException, only with a more useful text.

The rounding rule is needed in several places, and the present code already writes it out three times in two different shapes: once for the size field, with a division plus a remainder test, and once each in padBits and encodeNumericChar, with a separate branch below 36 bits. A fourth and fifth copy for the check and the lower bound would invite drift. I put the rule into one helper, columnsFor, which rounds up to whole groups and never goes below 3, and let the size field, padBits, the check and the lower bound use it.

This must not alter automatic output, so I compare the two forms by value. At 20 bits the present branch adds 16, and the helper gives 3 columns and 36 - 20, again 16. At 50 bits the present code adds 12 - 2, and the helper gives 5 columns and 60 - 50, so 10 both times. At 48 bits both add nothing. For the size field, 54 total bits give 5 groups either way. Since padBits receives the same total that the size field is computed from, the two agree by construction. The fixed target is still 12 * columns, so exact counts that hold the data are padded as before.

Tests should pin the edges. Automatic output for a handful of texts has to match today's strings, and so does an exact count with room to spare. A count one below what is needed has to throw BarcodeException and name the required number, in both numeric and non-numeric endings, since those probably fail differently now. For the lower bound I want a value below, equal to and above the natural size, including a text whose last lone digit only fits automatically in that number of columns. A bound of 22 has to be rejected, because 264 bits exceed the limit, and a bound of 0 has to match encode.

@@ -24,6 +24,15 @@
 
 public class DataBarEncoder {
 
+	/** One column is one data group of this many bits. */
+	private static final int BITS_PER_COLUMN = 12;
+
+	/** Shorter data are padded up to this many columns. */
+	private static final int MIN_COLUMNS = 3;
+
+	/** The 252-bit limit expressed in columns. */
+	private static final int MAX_COLUMNS = 21;
+
 	/**
 	 * Passing -1 makes every column test in encodeMessage and padBits take the automatic path, so
 	 * the symbol size follows the data length.
@@ -33,10 +42,26 @@
 	}
 
 	/**
+	 * Uses at least minColumns columns and grows beyond that when the data need more. Zero or less
+	 * gives the same result as encode. Throws BarcodeException wherever encode does, and for a
+	 * minColumns value above 21.
+	 */
+	public static String encodeWithMinColumns(String codetext, boolean validation, boolean dlMode, int minColumns) {
+		String fitted = encode(codetext, validation, dlMode);
+		// A fixed count can take up to three bits more than automatic sizing, because a lone final
+		// digit is then always written in 7 bits. The fixed path is therefore taken only when it
+		// has at least one column to spare.
+		if (minColumns <= columnsFor(fitted.length())) {
+			return fitted;
+		}
+		return encodeWithColumns(codetext, validation, dlMode, minColumns);
+	}
+
+	/**
 	 * A columns value above zero fixes the output at 12 * columns bits through padBits; zero or
 	 * less sizes it to the data. Throws BarcodeException for empty text, for any character
-	 * isValidChar rejects (reporting its position), and for a result outside 36..252 bits or not a
-	 * multiple of 12.
+	 * isValidChar rejects (reporting its position), for a fixed count that is too small (reporting
+	 * the count required), and for a result outside 36..252 bits or not a multiple of 12.
 	 */
 	public static String encodeWithColumns(String codetext, boolean validation, boolean dlMode, int columns) {
 		if (codetext.length() <= 0) {
@@ -68,6 +93,30 @@
 		}
 
 		return codetextBinary;
+	}
+
+	/**
+	 * Counts the whole 12-bit groups needed for the given number of bits, never fewer than
+	 * MIN_COLUMNS. The size field, the padding and the column checks all rely on this one rule.
+	 */
+	private static int columnsFor(int bits) {
+		return Math.max(MIN_COLUMNS, (bits + BITS_PER_COLUMN - 1) / BITS_PER_COLUMN);
+	}
+
+	/**
+	 * Rejects a fixed column count that cannot hold the given number of bits. Example: 60 bits
+	 * need 5 columns, so a count of 4 is refused and 5 is reported.
+	 */
+	private static void checkColumnsFit(int bits, int columns) {
+		int required = columnsFor(bits);
+		if (required <= columns) {
+			return;
+		}
+		// Past the overall limit no column count would help, so the limit is reported instead.
+		if (MAX_COLUMNS < required) {
+			throw new BarcodeException("Data string exeeds allowed 252 data bits. Binary data length:"+bits);
+		}
+		throw new BarcodeException("Too few columns:" + columns + ". Columns required:" + required);
 	}
 
 	/**
@@ -115,19 +164,14 @@
 		// Only the variable-length methods carry the size field; the fixed-layout methods have a
 		// known length and get none.
 		if (method.equals("1") || method.equals("00") || method.equals("01100") || method.equals("01101")) {
-			int groups = 3;
+			int groups;
 			if (columns <= 0) {
 				// 2 for the symbol size flag bits appended below
 				int totalBits = validationPrefix.length() + method.length() + encoding.second.length() + 2;
 				// Example: with the 1-bit flag, method "1" and a 50-bit payload, totalBits is 54,
 				// which gives 4 full groups plus a remainder, so 5. Below 36 bits the count stays
 				// 3.
-				if (36 <= totalBits) {
-					groups = totalBits / 12;
-					if (0 != totalBits % 12) {
-						groups++;
-					}
-				}
+				groups = columnsFor(totalBits);
 			} else {
 					// With fixed columns the count comes straight from the caller, matching the 12
 					// * columns target in padBits.
@@ -142,6 +186,9 @@
 		}
 
 		String bits = validationPrefix + method + prefix + encoding.second;
+		if (0 < columns) {
+			checkColumnsFit(bits.length(), columns);
+		}
 		// The final compaction mode is passed on because padBits emits a leading 0000 only when
 		// the data ended in numeric mode.
 		bits += padBits(bits.length(), encoding.first, columns);
@@ -461,22 +508,12 @@
 	 * 40 bits need 8 more; numeric mode adds 0000, leaving 4, so 0010 is added, giving 00000010.
 	 */
 	protected static String padBits(int bits, EncodingMode mode, int columns) {
-		int remainingBits = 0;
 		String str = "";
-		if (columns <= 0)
-		{// auto mode
-			if (bits < 36) {
-			remainingBits = 36 - bits;
-			} else {
-				// At 36 bits or more the data are filled to the next multiple of 12; for example,
-				// 50 bits get 10 more.
-				remainingBits = (0 == bits % 12 ? 0 : 12 - (bits % 12));
-			}
-		}
-		else
-		{ // pad to fill row
-			remainingBits = 12 * columns - bits;
-		}
+		// Auto mode fills to the next whole group, with at least 36 bits in all; for example, 50
+		// bits get 10 more. A fixed count fills the row, and encodeMessage has already checked
+		// that the data fit, so the difference is never negative.
+		int targetColumns = columns <= 0 ? columnsFor(bits) : columns;
+		int remainingBits = BITS_PER_COLUMN * targetColumns - bits;
 		if (0 == remainingBits)
 			return str;
 
